Creating a ClickDispatcher today means passing an untyped target, a bare number and an untyped argument. Nothing ties the number to the two objects, so a wrong number or a swapped pair compiles and throws ClassCastException only when the user taps. The numbers also say nothing to a reader of the class.

We want a type-safe way to create the listener for every existing action, so that a mismatched pair is rejected at compile time, and we want the branches to be readable without a number table. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher takes three values: target of type Any?, kind of type Int and arg of type Any?. In onClick, a when over kind selects a branch, and that branch casts target and arg to the types it needs. The constructor does not relate the three values to each other, so the relation exists only inside the branches.

The consequence is a late failure. If someone passes a BankListAdapter and a BankInfo with kind 1 instead of 3, the code compiles and the listener is attached to its view without complaint. The ClassCastException comes from `target as MyPromissoryAdapter`, at the moment of the click. A screen that is never tapped during testing would ship with that mistake in place.

Kind 5 is weaker still. The comment in its branch says that erasure leaves only the Function1 type to be checked at the cast. A lambda that takes a String therefore passes the cast and fails only when it runs with the ByteArray. No runtime check on target could catch this earlier, because the parameter type is not available at that point. Only the compiler can catch it, and only if the parameter is declared as `(ByteArray) -> Unit`.

The else branch hides mistakes in a different way. A typo such as 42 is not reported as an unknown kind. It is treated as a MenuActivity click, and the resulting cast error names a class that the caller may never have heard of. The bare labels make such slips more likely, since neither a call site nor the when says what 3 or 8 stands for.

I considered checking the pair in an init block. That would move the failure from the click to the construction, which is better, but it would still be a runtime failure. It would also make some constructor calls throw where they succeed now, and it could do nothing about the erased lambda. Compile-time checking covers more and leaves current behaviour alone.

I also considered replacing the class with one small listener per action, or with a sealed hierarchy. Either would be tidier in isolation, but the constructor is in use: BankListAdapter creates `ClickDispatcher(adapter, 3, bank)` and PromButtonClickListener creates `ClickDispatcher(onConfirm, 4, sheet)`. Both calls have to compile and behave as before, so the public constructor and the meaning of every number must stay.

So I add functions to a companion object, one for each pair of types that onClick supports. Each function declares the exact parameter types that its branch casts to, and it chooses the kind itself. A caller writes `ClickDispatcher.forBank(adapter, bank)` and never sees a number. The result is an ordinary ClickDispatcher, so there is still only one dispatch path and nothing about the click handling is duplicated.

Where several targets share one sort of argument, I use overloads. There are four certificate targets, two adapters and two menu activities, and all of them take an `ICertInfo<*>`, so forCertificate has four versions that differ in the first parameter. The two transaction targets share forTransaction in the same way. The compiler then picks the kind from the static type of the target, which is exactly the association that callers have to make by hand today. The JVM signatures differ because the first parameter types differ.

The numbers become private constants that both the when labels and the new functions use, so the two sides cannot drift apart. The values 0 to 12 are the ones already in the labels. I keep the constants private because new code should go through the typed functions; publishing the constants would only encourage more unchecked constructor calls with nicer names.

The menu activity needs a little care, because its handler sits in the else branch and has no number of its own. I give KIND_MENU_CERTIFICATE the value 13, the first one after the listed range. I do not add a label for it, because else must keep accepting every other value: some caller probably passes a number of its own for that screen, and I have no reason to break it. The comment in the else branch now says that this constant arrives there too.

Two examples show the effect. For `ClickDispatcher(adapter, 3, bank)`, the present when matches the label 3, casts to BankListAdapter and invokes bankClickListener with bank. With the new labels, KIND_BANK is 3, so the same call reaches the same branch and does the same thing, and `forBank(adapter, bank)` builds a listener with those same three values. For kind 5 with a `(String) -> Unit` lambda and a ByteArray, the present code fails only inside the click. The same lambda passed to forBytes does not compile, while the constructor still accepts it and still fails late.

Some comments have to follow. The file header says that a mismatched pair fails only on the click, which from now on applies to the constructor alone, so it has to say so. The note on onClick lists the kinds that ignore the view by number, and the comment on the bank branch refers to kind 1. Both should stop relying on numbers that no longer appear as labels. The class comment should point readers to the typed functions.

A test should pin the mapping, because a wrong constant inside a new function would bring back the very mistake this removes. Since target, kind and arg are public properties, a test can call each function and compare kind with the literal number: 3 for forBank, 4 for forPromissoryAction and 13 for the MenuActivity version of forCertificate. It should also check that target and arg are the instances that were passed in, in that order. The literals matter, because they protect constructor callers if someone later renumbers the constants. The dispatch itself is worth one check through the constructor with a plain 3, which must still invoke bankClickListener.

One thing still has to be checked when this is built. The new functions are public and mention the adapter, activity and dialog types in their signatures, so those types must be public as well, which they probably are. Moving the existing callers over to the typed functions is a separate step, and it can happen one screen at a time because both ways of creating the listener produce the same object.

@@ -1,7 +1,9 @@
 /*
  * Routes one listener type to many click handlers: kinds 0 to 12 each select a branch, and every
  * other value falls to the else branch. Each branch casts target and arg to the exact types its
- * handler expects, so a mismatched pair throws ClassCastException only when the click happens.
+ * handler expects, so a mismatched pair given to the constructor throws ClassCastException only
+ * when the click happens. The typed functions of the companion object choose the kind themselves
+ * and let the compiler check the pair.
  * Several branches forward to static click functions of adapters and activities along with the
  * clicked view. The others invoke a stored callback, delete a file and close its dialog, or log
  * out and end the task.
@@ -33,7 +35,10 @@
 import org.elvatro.mss.msau.sdk.model.domain.ITransaction
 import org.elvatro.mss.msau.sdk.network.dto.RA.RegistrationOfficeDtoRes
 
-/** Click listener shared by several screens; [kind] selects which handler runs on [target] with [arg]. */
+/**
+ * Click listener shared by several screens; [kind] selects which handler runs on [target] with [arg].
+ * Prefer the typed functions of the companion object to the constructor, which accepts any pair.
+ */
 class ClickDispatcher(
     val target: Any?,
     val kind: Int,
@@ -41,30 +46,30 @@
 ) : View.OnClickListener {
 
     /**
-     * The view v reaches only the static handler branches; kinds 1, 3, 4, 5, 6 and 12 ignore it.
+     * The view v reaches only the branches that call a static handler; all other branches ignore it.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TRANSACTION_ROW -> {
                 TransactionListAdapter.onTransactionClick(target as TransactionListAdapter, arg as ITransaction, v)
             }
 
             // Passes the row's display item to the adapter's onItemClick callback; the adapter
             // itself gets neither the item's position nor the view.
-            1 -> {
+            KIND_PROMISSORY_ITEM -> {
                 val adapter = target as MyPromissoryAdapter
                 (arg as MyPromissoryDisplayItem).let { item ->
                     adapter.onItemClick.invoke(item)
                 }
             }
 
-            2 -> {
+            KIND_TRANSACTION_DETAILS -> {
                 TransactionDetailsActivity.onTransactionClick(target as TransactionDetailsActivity, arg as ITransaction, v)
             }
 
-            // Same pattern as kind 1 for bank rows: the BankInfo in arg goes to the adapter's
-            // bankClickListener.
-            3 -> {
+            // Same pattern as KIND_PROMISSORY_ITEM for bank rows: the BankInfo in arg goes to the
+            // adapter's bankClickListener.
+            KIND_BANK -> {
                 val adapter = target as BankListAdapter
                 (arg as BankInfo).let { bank ->
                     adapter.bankClickListener.invoke(bank)
@@ -72,25 +77,25 @@
             }
 
             // Hands the bottom-sheet dialog held in arg to the PromActionInvoker held in target.
-            4 -> {
+            KIND_PROMISSORY_ACTION -> {
                 (target as PromActionInvoker).invoke(arg as ActionSheet)
             }
 
-            5 -> {
+            KIND_BYTES_CALLBACK -> {
                 // Because of erasure, only the Function1 type is checked at the cast, so a lambda
                 // with a different parameter type fails only when it runs.
                 @Suppress("UNCHECKED_CAST")
                 (target as (ByteArray) -> Unit).invoke(arg as ByteArray)
             }
 
-            6 -> {
+            KIND_FILE_DELETION -> {
                 // The dialog is dismissed after delete, whether delete returned true or false.
                 val dialog = arg as h
                 (target as File).delete()
                 dialog.dismiss()
             }
 
-            7 -> {
+            KIND_SERIAL_CONFIRM -> {
                 NationalCardSerialConfirmDialog.onConfirmClick(
                     target as NationalCardSerialConfirmDialog,
                     arg as IUIUtil.OnClickListener,
@@ -98,15 +103,15 @@
                 )
             }
 
-            8 -> {
+            KIND_BRANDED_CERTIFICATE_ROW -> {
                 KeshavarziCertificateAdapter.onCertificateClick(target as KeshavarziCertificateAdapter, arg as ICertInfo<*>, v)
             }
 
-            9 -> {
+            KIND_BRANDED_MENU_CERTIFICATE -> {
                 KeshavarziMenuActivity.onCertificateClick(target as KeshavarziMenuActivity, arg as ICertInfo<*>, v)
             }
 
-            10 -> {
+            KIND_REGISTRATION_OFFICE -> {
                 InPersonAuthenticationActivity.onRegistrationOfficeClick(
                     target as InPersonAuthenticationActivity,
                     arg as RegistrationOfficeDtoRes,
@@ -114,14 +119,14 @@
                 )
             }
 
-            11 -> {
+            KIND_CERTIFICATE_ROW -> {
                 CertificateAdapter.onCertificateClick(target as CertificateAdapter, arg as ICertInfo<*>, v)
             }
 
             // Logs out through the MSAU singleton using the fragment's context before dismissing
             // the alert. requireContext throws if the fragment is already detached. finishAffinity
             // then closes this activity and the ones below it in the task.
-            12 -> {
+            KIND_LOGOUT -> {
                 val fragment = target as HomeFragment
                 MSAU.getInstance().logout(fragment.requireContext())
                 (arg as AlertDialog).dismiss()
@@ -129,10 +134,58 @@
             }
 
             else -> {
-                // Any unlisted kind, including negatives, lands here, so it works only when target
-                // is a MenuActivity and arg is an ICertInfo.
+                // KIND_MENU_CERTIFICATE lands here, and so does any other unlisted kind, including
+                // negatives, so this works only when target is a MenuActivity and arg is an ICertInfo.
                 MenuActivity.onCertificateClick(target as MenuActivity, arg as ICertInfo<*>, v)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_TRANSACTION_ROW = 0
+        private const val KIND_PROMISSORY_ITEM = 1
+        private const val KIND_TRANSACTION_DETAILS = 2
+        private const val KIND_BANK = 3
+        private const val KIND_PROMISSORY_ACTION = 4
+        private const val KIND_BYTES_CALLBACK = 5
+        private const val KIND_FILE_DELETION = 6
+        private const val KIND_SERIAL_CONFIRM = 7
+        private const val KIND_BRANDED_CERTIFICATE_ROW = 8
+        private const val KIND_BRANDED_MENU_CERTIFICATE = 9
+        private const val KIND_REGISTRATION_OFFICE = 10
+        private const val KIND_CERTIFICATE_ROW = 11
+        private const val KIND_LOGOUT = 12
+        private const val KIND_MENU_CERTIFICATE = 13
+
+        // Each function takes exactly the types that the branch of its kind casts to.
+        fun forTransaction(adapter: TransactionListAdapter, transaction: ITransaction): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_TRANSACTION_ROW, transaction)
+        fun forTransaction(activity: TransactionDetailsActivity, transaction: ITransaction): ClickDispatcher =
+            ClickDispatcher(activity, KIND_TRANSACTION_DETAILS, transaction)
+        fun forPromissoryItem(adapter: MyPromissoryAdapter, item: MyPromissoryDisplayItem): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PROMISSORY_ITEM, item)
+        fun forBank(adapter: BankListAdapter, bank: BankInfo): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_BANK, bank)
+        fun forPromissoryAction(invoker: PromActionInvoker, sheet: ActionSheet): ClickDispatcher =
+            ClickDispatcher(invoker, KIND_PROMISSORY_ACTION, sheet)
+        fun forBytes(callback: (ByteArray) -> Unit, bytes: ByteArray): ClickDispatcher =
+            ClickDispatcher(callback, KIND_BYTES_CALLBACK, bytes)
+        fun forFileDeletion(file: File, dialog: h): ClickDispatcher =
+            ClickDispatcher(file, KIND_FILE_DELETION, dialog)
+        fun forSerialConfirm(dialog: NationalCardSerialConfirmDialog, listener: IUIUtil.OnClickListener): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_SERIAL_CONFIRM, listener)
+        fun forCertificate(adapter: KeshavarziCertificateAdapter, certificate: ICertInfo<*>): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_BRANDED_CERTIFICATE_ROW, certificate)
+        fun forCertificate(activity: KeshavarziMenuActivity, certificate: ICertInfo<*>): ClickDispatcher =
+            ClickDispatcher(activity, KIND_BRANDED_MENU_CERTIFICATE, certificate)
+        fun forCertificate(adapter: CertificateAdapter, certificate: ICertInfo<*>): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_CERTIFICATE_ROW, certificate)
+        fun forCertificate(activity: MenuActivity, certificate: ICertInfo<*>): ClickDispatcher =
+            ClickDispatcher(activity, KIND_MENU_CERTIFICATE, certificate)
+        fun forRegistrationOffice(activity: InPersonAuthenticationActivity, office: RegistrationOfficeDtoRes): ClickDispatcher =
+            ClickDispatcher(activity, KIND_REGISTRATION_OFFICE, office)
+        fun forLogout(fragment: HomeFragment, dialog: AlertDialog): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_LOGOUT, dialog)
+    }
 }
